The VR recording member picker always shows every member it was given, so a user who already knows a name, work number or region has to scroll through the whole list. The member adapter should be able to narrow its rows to the members whose name, work number or region name contains a typed keyword, ignoring case and surrounding spaces. An empty keyword should bring all rows back.

Narrowing must not drop the current choice, even when that member's row is hidden. Picking a visible row must still leave at most one member checked. Without a keyword, nothing should change.

The adapter copies the caller's list into mData once, in its init block, and that copy can only be emptied afterwards. The one method that takes members away is clearnOldData, which removes all of them. A dialog that wants a search box would have to build a new adapter for every keystroke, and it would need to register its listener again each time. The adapter already owns its copy of the list and the check handling, so narrowing the rows belongs here.

The difficulty is that mData currently has two roles. It is the list that a row position refers to, because changeRecyclerUI indexes it with the position it receives. It is also the complete set of members, because finderCheckedMember scans it for the checked one. As long as every member has a row, the two roles coincide. Once some rows are hidden they differ, so I need two lists.

I keep mData as the list of members that have a row and add mAllData for every member the adapter was given. The opposite naming would also work, but then every place that uses a row position would have to move to a new list. Row binding probably reads mData by position, and with my choice it can stay as it is. Both lists hold the same bean objects, so a change to checked through one list is seen through the other.

I also considered storing the keyword and skipping members that do not match while a row is bound. That would leave blank rows, or force a translation from row position to member in several places. Rebuilding mData from mAllData is simpler and keeps the original order. The keyword need not be stored either, because the adapter never receives new members after construction.

The selection needs the most care. If changeRecyclerUI kept looping over mData alone, a checked member whose row is hidden would stay checked when another row is tapped, and two members would then be checked. So the new loop runs over mAllData. The position still refers to mData, which is right because the header comment says that a bind stores the row position in the tag and that the click hands this tag to the listener. VRRecordingDialogFragment passes a position to changeRecyclerUI, so that call works unchanged as long as the position is the one from the click. If the dialog also uses the position to index its own list, that has to be checked before it starts filtering.

Take three members with work numbers "A10", "B20" and "C30", with "A10" checked and no other field containing the keyword. Today position 0 always means "A10", so changeRecyclerUI(0) unchecks it and nothing is selected. With the keyword " b2 ", the trimmed "b2" matches only "B20", so mData holds that single member at position 0. Now changeRecyclerUI(0) takes "B20" as the tapped member, unchecks "A10" and checks "B20". Without a keyword, mData equals mAllData, and changeRecyclerUI(0) still unchecks "A10" as it does today.

I compare the tapped member by reference rather than with ==, because two beans with equal content could otherwise both be toggled. I read it with getOrNull, because the present loop does not fail for a position outside the list: it matches no index and unchecks everything. With getOrNull the tapped member is then null, no bean is identical to it, and every member is unchecked just the same.

Hiding the checked member raises the question of whether it should lose its check. I keep it, because a user who types a keyword and then clears it expects the earlier choice to survive. Therefore finderCheckedMember scans mAllData and can return a member without a visible row. The dialog should be aware of that if it shows a confirmation while a keyword is active.

clearnOldData has a trap of its own. Its guard tests whether mData is non-empty, but a keyword such as "zz" may leave no rows while mAllData still holds all three members. Guarding on mData would then leave those members in place, and an empty keyword would bring them back. Clearing an empty list is harmless, so I drop the guard and clear both lists. The redraw after it stays unconditional.

For matching, I test name, work number and region name separately, so a keyword cannot match text that spans two fields. Missing values count as empty text, and an empty keyword is contained in every text, so it restores all rows without a special case. Tests should pin down the match on each field, the ignored case and spaces, and the restored order after an empty keyword. They should also check that a hidden choice is still returned, that it is unchecked once a visible row is picked, and that clearing after a keyword with no matches leaves nothing to restore.

@@ -4,7 +4,9 @@
  * label adapter: a bind stores the position in the row's tag, and onClick hands the tag to the
  * registered listener. When changes go through changeRecyclerUI, at most one member is checked. It
  * toggles the tapped row and clears the others, and finderCheckedMember reads that member back.
- * clearnOldData empties the adapter's own copy of the list.
+ * clearnOldData empties the adapter's own lists. filterMembers narrows the rows to the members that
+ * match a keyword. A position always refers to the rows shown, while the check state is kept for
+ * every member, shown or hidden.
  */
 package com.taltario.mylink.adapter
 
@@ -33,13 +35,17 @@
     context: Context,
     data: MutableList<VRRecordingDataBean>
 ) : RecyclerView.Adapter<CheckVrRecordingMemberAdapter.ViewHolder>(), View.OnClickListener {
+    // Every member the adapter was given, whether or not its row is shown.
+    private val mAllData: ArrayList<VRRecordingDataBean>
+    // The members that have a row now, in the same order as in mAllData.
     private val mData: ArrayList<VRRecordingDataBean>
     private val mInflater: LayoutInflater
     private var mListener: OnRecyclerItemClickListener? = null
 
     init {
-        // The caller's list is copied, so clearnOldData empties only this copy.
-        mData = ArrayList(data)
+        // The caller's list is copied, so clearnOldData empties only the adapter's own lists.
+        mAllData = ArrayList(data)
+        mData = ArrayList(mAllData)
         mInflater = LayoutInflater.from(context)
     }
 
@@ -102,9 +108,10 @@
      * 查找已选中
      */
     fun finderCheckedMember(): VRRecordingDataBean? {
-        // Returns the last checked member, or null when none is checked.
+        // Returns the last checked member, or null when none is checked. Hidden members count too,
+        // so a keyword does not lose the choice.
         var currentVrCheckedForwardRecording: VRRecordingDataBean? = null
-        for (vrRecordingDataBean in mData) {
+        for (vrRecordingDataBean in mAllData) {
             if (vrRecordingDataBean.checked) {
                 currentVrCheckedForwardRecording = vrRecordingDataBean
             }
@@ -116,23 +123,48 @@
      * 清除旧数据
      */
     public fun clearnOldData() {
-        if (mData.isNotEmpty()) {
-            mData.clear()
-        }
+        // A keyword can leave no rows while members remain, so both lists are always cleared.
+        mAllData.clear()
+        mData.clear()
         // Notifies even when the list was already empty, so the list is always redrawn.
         notifyDataSetChanged()
     }
 
+    /**
+     * 按关键字筛选人员
+     */
+    fun filterMembers(keyword: String) {
+        // Every text contains the empty string, so an empty keyword brings all rows back.
+        val key = keyword.trim()
+        mData.clear()
+        for (member in mAllData) {
+            if (matchesKeyword(member, key)) {
+                mData.add(member)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(member: VRRecordingDataBean, key: String): Boolean {
+        // The fields are tested one by one, so a keyword never matches across two of them.
+        return member.name.orEmpty().contains(key, ignoreCase = true) ||
+                member.workNum?.toString().orEmpty().contains(key, ignoreCase = true) ||
+                member.region?.name.orEmpty().contains(key, ignoreCase = true)
+    }
+
     fun changeRecyclerUI(position: Int) {
-        for (i in 0 until mData.size) {
+        // The position refers to the rows shown, but the loop covers every member, so a checked
+        // member whose row is hidden is cleared as well.
+        val tappedMember = mData.getOrNull(position)
+        for (member in mAllData) {
             // Tapping the checked row unchecks it and leaves nothing selected. With rows 0 to 2
             // and row 1 checked, tapping 1 clears all of them, and tapping 2 leaves only row 2
             // checked.
-            if (i == position) {
+            if (member === tappedMember) {
                 //取反
-                mData[position].checked = !mData[position].checked;
+                member.checked = !member.checked
             } else {
-                mData[i].checked = false
+                member.checked = false
             }
         }
         notifyDataSetChanged()
